A role play request entity takes its live, class, team and student identifiers from the live info once, when it is created. If the live info changes later, for example when a student is moved to another team, the only way to catch up is to build a new entity, which puts the force flag back to "0". We want to bring an existing entity up to date in place, keeping its force flag and HTTP action. Newly created entities must stay as they are today.

createRequestEntity does two jobs in one go. It allocates a RolePlayRequesEntity and attaches the HTTP action, then copies six identifiers out of LiveGetInfo and finishes with setIsForce("0"). The copying exists only inside that method, so nobody holding an entity can repeat it. The result is a snapshot: once the live info reports a different class or team, the entity still carries the old values. Calling the method again yields a different object with the force flag back at "0", and whoever kept the first object goes on using stale identifiers.

What is needed is the copying step on its own, applied to an entity supplied by the caller. I will move the identifier copying into a public static method that takes the entity and the live info, and have createRequestEntity call it. That leaves one list of identifiers, so a field added later reaches both creation and refresh. The alternative the code suggests is to let creation accept a force value. That would save the flag, but it would still hand back a new object, and the caller would have to replace it everywhere it is held. The copy uses no state of Inject, so static fits, and a caller with only an entity needs no instance.

Take an entity whose team id is "4" and whose force flag has been set to "1", and a live info that now says team "7". Under the present lines, createRequestEntity gives a second entity with team "7" and force "0", while the first still says "4". With the refresh, the first entity itself says "7" and its flag stays "1", because the refresh touches neither setIsForce nor setLiveHttpAction. A biz id of 3 still becomes "3" on both paths, since the concatenation moves along unchanged.

The order of the copies matters more for an entity in use than for a fresh one. Today the live id and biz id are set before getStudentLiveInfo() is dereferenced. If that returned null, the exception would discard a half-filled new object, which harms nobody. On an existing entity the same order would leave a new live id beside an old team id. So I put the class id first: its argument is evaluated before any setter runs, and a missing student live info throws while the entity still has all its former values. Creation still throws NullPointerException in that case, as its comment promises.

The creation signature and the final "0" stay, so its callers get an entity with the same contents. RolePlayDrive obtains its repository through provideTasksRepository, which this work does not touch. The comments at the top and on the class describe only creation, so they need to mention the refresh too. One thing still to be checked is threading: the setters are probably plain assignments, so a refresh should run on the thread that sends the requests.

A test should create an entity, set its force flag to "1", refresh it from a live info with different identifiers, and check that all six changed while the flag and action did not. A second should refresh from a live info without student live info, expect the NullPointerException, and find every identifier as it was. A third should confirm that a newly created entity has all identifiers and force "0".

@@ -1,8 +1,10 @@
 /*
  * Builds a role play repository from a remote data source and a TCP data source, and fills a
  * request entity from live session data. The static factory gives the same context and response
- * parser to both sources, then passes both to the repository. The instance method copies
- * identifiers field by field and sets a fixed force flag.
+ * parser to both sources, then passes both to the repository. The static refresh method copies
+ * identifiers field by field into an existing request entity and leaves its force flag and HTTP
+ * action alone. The instance method creates a new entity, fills it through that refresh and sets
+ * a fixed force flag.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds the role play repository with its remote and TCP data sources,
- * and creates request entities from the live info.
+ * creates request entities from the live info, and refreshes existing ones in place when the
+ * live info has changed.
  */
 public class Inject {
     public static RolePlayTaskRepository provideTasksRepository(Context context,
@@ -42,16 +45,28 @@
 
         requesEntity.setLiveHttpAction(liveHttpAction);
 
-        requesEntity.setLiveId(liveGetInfo.getId());
-        // String concatenation turns the biz id into its string form, such as 3 into "3".
-        requesEntity.setBizId(liveGetInfo.getBizId()+"");
-        requesEntity.setClassId(liveGetInfo.getStudentLiveInfo().getClassId());
-        requesEntity.setTeamId(liveGetInfo.getStudentLiveInfo().getTeamId());
-        requesEntity.setStuId(liveGetInfo.getStuId());
-        requesEntity.setStuCouId(liveGetInfo.getStuCouId());
+        refreshRequestEntity(requesEntity, liveGetInfo);
         // Every entity built here starts with the force flag "0"; callers wanting another value
         // must set it afterwards.
         requesEntity.setIsForce("0");
         return requesEntity;
     }
+
+    /**
+     * Copies the live, class, team and student identifiers from liveGetInfo into an existing
+     * entity, so its holders can keep the same object. The force flag and the HTTP action stay as
+     * they are. liveGetInfo and its student live info must be non-null; otherwise a
+     * NullPointerException is thrown and the entity keeps all its former values.
+     */
+    public static void refreshRequestEntity(RolePlayRequesEntity requesEntity, LiveGetInfo liveGetInfo) {
+        // The student live info is read before the first setter runs, so a missing one cannot
+        // leave the entity with identifiers from two different live infos.
+        requesEntity.setClassId(liveGetInfo.getStudentLiveInfo().getClassId());
+        requesEntity.setTeamId(liveGetInfo.getStudentLiveInfo().getTeamId());
+        requesEntity.setLiveId(liveGetInfo.getId());
+        // String concatenation turns the biz id into its string form, such as 3 into "3".
+        requesEntity.setBizId(liveGetInfo.getBizId()+"");
+        requesEntity.setStuId(liveGetInfo.getStuId());
+        requesEntity.setStuCouId(liveGetInfo.getStuCouId());
+    }
 }
